Looking up a tag yields only the data of the first matching segment, so when the same tag is added several times the later values cannot be reached by lookup. Callers need a way to get every value for a tag, in insertion order, while the existing single-value lookup keeps behaving as it does.

The only lookup here, getValueOfTag, is documented to return the data array of the first segment whose tag matches, or null when none does. getTLVBytes, by contrast, walks every segment in tlvs, so a repeated tag is serialized in full. That leaves a mismatch: a record can carry a tag twice, yet the lookup exposes only one of the values, and nothing in the result hints that more exist. Repeated tags are a normal thing in a tag-length-value format, a chain of certificates being the obvious case, so I want a proper way to read them all.

I am adding getValuesOfTag, which returns a List of byte arrays. Changing getValueOfTag to return a list, or to join the matching arrays, would break whoever relies on its single array and its null result, and joining would also lose the boundaries between values. Having callers loop over tlvs themselves is the other way, but then each of them has to remember to lock on the list while iterating, as getTLVBytes does. The new method takes that same lock and collects matches in the order the loop meets them, which is insertion order.

Take two segments with tag 0x2e05, holding {1, 2} and then {3}. Today getValueOfTag((short) 0x2e05) gives {1, 2} and {3} is out of its reach. With the new method, getValuesOfTag((short) 0x2e05) gives a list of two arrays, {1, 2} followed by {3}, and getValueOfTag still gives {1, 2}. For a tag that was never added, the new method gives an empty list where the old one gives null, so a caller can loop over the result without a check.

A segment may have null data, which getTLVBytes already allows for. I keep it as a null element, so the list size always equals the number of matching segments. The list is fresh on each call, but the arrays in it are the segments' own and not copies, and the Javadoc says so. The comment on getValueOfTag gains a pointer to the new method. A test should pin down the order with another tag interleaved, the empty list, and the null element.

@@ -38,7 +38,7 @@
 
     /**
      * Returns the data array of the first segment whose tag matches, or null when no segment
-     * matches.
+     * matches. Use getValuesOfTag for a tag that can occur more than once.
      */
     public byte[] getValueOfTag(short id) {
         synchronized (tlvs) {
@@ -50,6 +50,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the data arrays of all segments whose tag matches, in insertion order. The list is
+     * new on each call and empty when no segment matches. The arrays are not copied, and a
+     * segment with null data contributes a null element.
+     */
+    public List<byte[]> getValuesOfTag(short id) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        synchronized (tlvs) {
+            for (TLVSegment segment : tlvs) {
+                if (id == segment.tag) {
+                    values.add(segment.data);
+                }
+            }
+        }
+        return values;
+    }
+
     public byte[] getTLVBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         synchronized (tlvs) {
